In the widget store, the 2_2_3 entry shows an empty space where the day number belongs whenever there is no user data or no bookkeeping day count, for example before signing in. The entry is meant to show what the widget will look like, so its main figure should not be missing.

Show a plausible sample number in that case, visibly fainter than a real one so nobody takes it for their own. A screen should be able to choose its own sample, or ask for the blank as today. Real counts, including zero, must look as they do now.

The day number of this entry is set by one assignment, which reads AppGlobals.userLiveData.value, goes through data and bookkeepingDays, and calls toString on what it finds. Every step is null-safe, so if any of them is missing the whole expression is null and tvDays is given null as its text. The comment above the assignment says the same: the day text is cleared. The colour of the number is still set just before, but there is nothing left to colour.

For a view that shows the user's own data, a blank is a fair answer. This is a store entry, though, and its purpose is to show what the widget looks like before someone picks it. A user without data is probably the one most in need of a convincing preview, and that is exactly the user who gets a gap. So I want a fallback number, used only when the existing chain ends in null.

The obvious short form is to put an elvis operator and a literal at the end of the assignment. I don't like it on its own, because an invented number in the normal style reads as a real count. The fallback has to look different. Lowering the opacity of tvDays does that without a new string to translate and without touching daysTextColor, which is chosen along with the rest of the widget's look. Half opacity should be faint enough to notice and still readable, though that deserves a look on a device against the lighter backgrounds.

Opacity is a property that stays on the view, and this is the easy thing to get wrong. Item views in a list are normally reused, so a view that once showed a sample could later be bound for a user with a real count. If I only ever lowered the alpha, the real number would stay faint. The binding therefore has to write the alpha every time, 1f for anything that is not a sample. That assumes the layout gives tvDays no alpha of its own, which is probably so but should be checked in the layout file.

The number itself should be open to the screen that builds the entry. AppWidgetStoreActivity and AppWidgetStoreDesktopActivity both construct the model with just the bean, so a second constructor parameter with a default keeps those calls compiling, and both screens pick up the sample without any work. Making it a nullable Int gives a natural way to decline: passing null leaves the text null and the alpha at 1f, which is the present blank. I take 100 as the default, since three digits show the width the widget has to cope with better than a single digit would.

Some concrete values. With no user in the LiveData, the present assignment yields null and the number is blank; the new code yields "100" at alpha 0.5f. With a user whose bookkeepingDays is 37, both give "37", and the new code sets alpha to 1f. A count of 0 is not null, so it stays "0" at full strength. A user who is present but whose count is null is treated like no user at all, because in both cases there is no figure of their own to show.

I also considered observing the LiveData so that the number changes the moment a user signs in. That would need a lifecycle owner and a way to drop the observer when the view is reused, which is a lot of machinery for a preview and a different feature. The value is read once per bind today and I keep it that way. The consequence is that an entry already on screen keeps its sample until it is bound again, just as it keeps its blank now.

Since the text and the opacity depend on the same decision, I put them together in a small private function and call it where the assignment stands, after the colour is set. The sample number and its opacity become named constants in a companion object. The file's header comment says only that the day count comes from the LiveData, so it has to mention the stand-in too, and the remark about a null clearing the text no longer holds by default and must be reworded.

A test should pin the text and the alpha as a pair: no user with the default sample, no user with a custom sample such as 7, no user with null, a real count, and a real zero. The most valuable case binds the same view twice, first without a user and then with one, and checks that the alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget-store entry for the 2_2_3 widget. Its colors, icons and text come from
  * AppWidgetUtils.getAppWidgetBean_2_2_3, not from the bean. The day count comes from the user
- * LiveData in AppGlobals. The bean supplies only the transparency check, the VIP flag and the
+ * LiveData in AppGlobals; while that holds no count, a dimmed sample number stands in for it.
+ * The bean supplies only the transparency check, the VIP flag and the
  * title. The title gets a highlighted " (VIP)" suffix, and binding.root is handed to onClick.
  */
 package app.home.cards
@@ -18,8 +19,25 @@
 import com.bravivan.chacha.databinding.ItemAppWidgetStore223Binding
 import com.bravivan.chacha.mvvm.model.bean.AppWidgetBean
 
-// 小部件商店 2_2_3 项
-class AppWidgetStore223Model(bean: AppWidgetBean) : BaseMultipleModel<ItemAppWidgetStore223Binding, AppWidgetBean>(bean) {
+/**
+ * 小部件商店 2_2_3 项
+ *
+ * @param bean the store entry to show
+ * @param sampleDays the day number to preview while the user has no count of their own, or null
+ * to leave the day text blank in that case
+ */
+class AppWidgetStore223Model(
+    bean: AppWidgetBean,
+    private val sampleDays: Int? = DEFAULT_SAMPLE_DAYS
+) : BaseMultipleModel<ItemAppWidgetStore223Binding, AppWidgetBean>(bean) {
+    
+    companion object {
+        // Three digits, so that the preview shows a realistic text width.
+        private const val DEFAULT_SAMPLE_DAYS = 100
+        
+        // Opacity of a sample number, to set it apart from a real count.
+        private const val SAMPLE_DAYS_ALPHA = 0.5f
+    }
     
     private var layoutId = R.layout.item_app_widget_store_2_2_3
     
@@ -44,9 +62,9 @@
                 binding.ivDays.setImageResource(it.daysIcon)
                 // 天数
                 binding.tvDays.setTextColor(BaseExtension.getColor(it.daysTextColor))
-                // Becomes null when the LiveData has no value or no user data, which clears the
-                // day text.
-                binding.tvDays.text = AppGlobals.userLiveData.value?.data?.bookkeepingDays?.toString()
+                // Falls back to the sample number when the LiveData has no value, no user data or
+                // no count.
+                bindDays()
                 // 文本
                 binding.tvText.text = it.text
             }
@@ -66,6 +84,17 @@
         }
     }
     
+    // 天数文本
+    // A real count, including 0, is shown at full opacity. Without one, sampleDays is shown dimmed,
+    // or the text is cleared if sampleDays is null.
+    private fun bindDays() {
+        val ownDays = AppGlobals.userLiveData.value?.data?.bookkeepingDays?.toString()
+        val isSample = ownDays == null && sampleDays != null
+        binding.tvDays.text = ownDays ?: sampleDays?.toString()
+        // Always set, because a reused view may still be dimmed from an earlier sample.
+        binding.tvDays.alpha = if (isSample) SAMPLE_DAYS_ALPHA else 1f
+    }
+    
     override fun onBindViewBinding(view: View): ItemAppWidgetStore223Binding {
         return ItemAppWidgetStore223Binding.bind(view)
     }
